Profile items in the user info editor keep showing a value after the user info stops carrying it. If an earlier update filled an item and a later one has a blank or missing value, the old text stays and the item still counts as filled in. Such an item should become empty again. User info that cannot be parsed must not wipe what is shown.

Each time user info arrives, `observeUserInfo` parses `rawString` into `userModelMap` and looks up every profile item by its key. When the resolved `displayValue` is not blank, it sets `infoData.hasValue` to true and stores the text in `infoData.value`. There is no branch for the opposite case, and the comment above the `if` says so: a blank or missing value leaves both fields as they were. Because the same items are written on every emission, an item can describe an older emission than the one being bound.

Adding only an `else` that clears the item would introduce a worse fault. A failed or null parse currently falls back to `emptyMap()`, so at the lookup it is indistinguishable from user info with no values at all. With a bare `else`, one malformed `rawString` would empty every filled item. I therefore drop the fallback and let `userModelMap` be null when there is no parsed data. The value handling then runs only for a non-null map. The debug-only logging in the catch block stays as it is, and the `when (type)` step still runs for every item, whether or not the parse succeeded.

Suppose an item has the key `city`, and the first emission resolves it to `Paris`. Both versions set `hasValue` to true and `value` to `Paris`. If the next emission parses to a map without `city`, the present lines leave `Paris` and true in place, whereas the new lines store an empty string and false. If the next `rawString` is instead broken JSON, `Paris` remains under the present lines because nothing is ever cleared, and under the new lines because the null map skips the block.

I clear an item only when its `hasValue` is already true. An item that has never been filled may hold some initial text in `value`, and the first emission has no reason to overwrite it. The empty string is a safe cleared value, since `value` already accepts the non-null string assigned in the other branch. The same branch also covers a raw value that `resolveValue` turns into null or blank text: the older text no longer matches the current user info, so it should go too. One thing still has to be checked: whether any item starts with `hasValue` set to true before user info arrives, because a missing key would now clear it on the first emission.

A test should send a filled emission followed by one where the key is absent, and expect `hasValue` to be false and `value` to be empty. A second case should use a blank value in place of the absent key. A third should follow the filled emission with an unparsable `rawString` and expect the item to be unchanged, and a fourth should confirm that a never-filled item keeps its initial `value`. The file's opening comment describes what each emission does to the item data, so it should mention both the clearing and the parse exception.

@@ -3,7 +3,8 @@
  * then binds the observed user info to each profile item on the main thread. The request and the
  * parsing run on the caller's thread, and only the view work moves to Dispatchers.Main. The
  * options map is captured once and reused on every later user-info emission. Each emission
- * rewrites the item data and then calls refreshUi.
+ * rewrites the item data and then calls refreshUi. An item whose value is gone from the user info
+ * is emptied again, unless the user info could not be parsed.
  */
 package com.galleza.soulmatch
 
@@ -63,25 +64,33 @@
         fun observeUserInfo(userInfo: UserModelEntity) {
             MethodTrace.enter(20209)
             with(gson) {
-                val userModelMap = (try {
+                // Null means that there is no parsed user info, which is not the same as user info
+                // without any values.
+                val userModelMap = try {
                     fromJson(userInfo.rawString, LinkedTreeMap::class.java)
                 } catch (e: Exception) {
                     if (InkeConfig.isDebugPkg) {
                         Logger.errorLine(e.toString())
                     }
                     null
-                } as LinkedTreeMap<String?, Any?>?) ?: emptyMap()
+                } as LinkedTreeMap<String?, Any?>?
                 for (info in profileItems) {
                     val key = info.key
                     val type = info.type
                     val infoData = info.info
-                    val userRawValue = userModelMap[key]
-                    val displayValue = userRawValue?.let { resolveValue(key, it) }
-                    // A blank or missing value leaves hasValue and value as they were, because
-                    // this block only sets them and never clears them.
-                    if (displayValue?.isNotBlank() == true) {
-                        infoData.hasValue = true
-                        infoData.value = displayValue
+                    // Without parsed user info, hasValue and value stay as they were.
+                    if (userModelMap != null) {
+                        val userRawValue = userModelMap[key]
+                        val displayValue = userRawValue?.let { resolveValue(key, it) }
+                        if (displayValue?.isNotBlank() == true) {
+                            infoData.hasValue = true
+                            infoData.value = displayValue
+                        } else if (infoData.hasValue) {
+                            // The value is now blank or missing, so the earlier one is stale. An
+                            // item that was never filled keeps its initial value.
+                            infoData.hasValue = false
+                            infoData.value = ""
+                        }
                     }
                     when (type) {
                         UserInfoEditFragment.Type.PICKER -> {
